The mockup blend effect is fixed at the moment it is created. The blend mode given to the constructor can never be changed, and the blend strength is always full, because `opacity` starts at 1 and nothing can set it. A poster layer that wants a different mode, or a softer blend, has to throw the effect away and build a new one. The effect should allow its blend mode and strength to be changed while it lives, and a strength to be given at construction. Each change should take effect on the next frame, and no GPU filter should be leaked.

Today the effect keeps a `blendMode` and an `opacity` field. The mode is assigned once in the constructor. `opacity` is initialised to 1f and then only read: it is handed to `blendFilter.render` as the blend strength on every frame. Neither field has a setter. So every instance blends at full strength, in whatever mode it was born with. The only way to switch mode is to construct a new effect and rewire it into the node graph.

The lazy filter creation is already half-prepared for switching. Its condition is `blendFilter == null || !filterReady`. However, `filterReady` is only ever set to true and never back to false. Its second half therefore never fires on its own. I want to use that flag to mean "the current filter does not match the current mode".

My plan has five parts. A second constructor takes an initial strength, and the existing one-argument constructor delegates to it with 1f, so it behaves exactly as before. `setBlendMode` stores the new mode, clears `filterReady` and invalidates the owning node's parent. `setOpacity` clamps the value and invalidates the parent in the same way. Both setters are patterned on `setSwapLayers`: a real change invalidates the parent node, and setting the same value does nothing. Simple getters round this out.

I considered rebuilding the filter right inside `setBlendMode`. I reject that because setters may be called off the GL thread, and destroying or creating a GPU filter there is unsafe. Deferring the work to the next four-argument `render`, which already runs on the render path and already does the lazy build, keeps all GL work in one place. It also means several mode changes between frames cost only one rebuild.

Once `filterReady` can go false while `blendFilter` is still non-null, the creation branch has a latent leak. It would overwrite the old filter without freeing it. So the branch must call `destroy()` on any existing filter before asking `BlendFilterFactory` for a new one. The comment above it also needs updating to mention mode changes. The single-argument release `render` should set `filterReady` back to false as well. Then the flag honestly means "no valid filter" after a release, rather than being left stale at true next to a null filter. Creation behaviour after a release is unchanged, because the null check already triggered it.

For strength, I clamp to [0, 1]. The render call treats `opacity` as a strength that starts at 1, and values outside that range have no meaning. NaN cannot be clamped, since `Math.max` and `Math.min` both pass it through. A NaN strength would quietly produce garbage on the GPU, so I reject it with an `IllegalArgumentException` instead. The same helper is used by the new constructor, so an out-of-range value given at construction is treated the same way. I leave a null mode unguarded, as the existing constructor does; what the factory does with it is unchanged.

Some worked examples. Today a layer built with some mode M always calls `blendFilter.render(..., 1f)`. After the change, `new BlendMockupEffect(M, 0.4f)` renders with 0.4f from its first frame. A later `setOpacity(1.5f)` stores 1f and invalidates the parent. A further `setOpacity(1f)` then sees no difference and does nothing. For modes: the effect renders one frame in mode M, so `filterReady` is true and the filter exists. Then `setBlendMode(N)` clears the flag. On the next frame the old filter is destroyed and a filter for N is created before `blendedFb` is drawn. Calling `setBlendMode(N)` again does nothing, because the mode already equals N.

The poster renderer constructs the effect with only a blend mode and then calls `setSwapLayers(true)`. Both still compile and behave identically, because the one-argument constructor delegates with a strength of 1f. The layering order, the two pooled framebuffers and their release order are untouched. The field comments for `opacity` and `filterReady`, and the comment near the render call about the strength starting at 1, need updating so they stay true.

A test should pin down several things. Construction with one argument yields an opacity of 1. Construction with 0.4f passes 0.4f to the filter. `setOpacity` clamps both below 0 and above 1, and throws on NaN. Setting the same opacity or mode twice invalidates the parent only once. A mode change leads to exactly one `destroy()` of the old filter and one new `createFilter` call with the new mode on the next frame. After the release render, the next frame recreates the filter without destroying anything twice.

@@ -21,10 +21,16 @@
 
 public class BlendMockupEffect extends FilterBase {
 
+    /**
+     * Strength handed to the blend filter, kept within [0, 1].
+     */
     private float opacity = 1f;
     private BlendMode blendMode;
     private BlendFilter blendFilter;
     private GpuOverlayEffect overlayEffect;
+    /**
+     * False when blendFilter is missing or was built for a mode other than blendMode.
+     */
     private boolean filterReady;
     /**
      * When true, the overlay becomes the blend's first input and the source its second.
@@ -32,7 +38,12 @@
     private boolean swapLayers;
 
     public BlendMockupEffect(BlendMode blendMode) {
+        this(blendMode, 1f);
+    }
+
+    public BlendMockupEffect(BlendMode blendMode, float opacity) {
         this.blendMode = blendMode;
+        this.opacity = clampOpacity(opacity);
     }
 
     @Override
@@ -41,6 +52,7 @@
             blendFilter.destroy();
             blendFilter = null;
         }
+        filterReady = false;
         if (overlayEffect != null) {
             overlayEffect.render(pool);
             overlayEffect = null;
@@ -54,14 +66,19 @@
 
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull RenderSize target, @NonNull Texture src, @NonNull Texture overlay) {
-        // The filter is built on the first frame, or again after release has nulled it.
+        // The filter is built on the first frame, again after release has nulled it, and again
+        // after the blend mode has changed; a filter built for the old mode is freed first.
         if (blendFilter == null || !filterReady) {
+            if (blendFilter != null) {
+                blendFilter.destroy();
+            }
             blendFilter = BlendFilterFactory.getInstance().createFilter(blendMode);
             filterReady = true;
         }
         if (overlayEffect == null) overlayEffect = new GpuOverlayEffect();
         FrameBuffer blendedFb = pool.obtain(1, new TargetSize(target.width(), target.height()), "MockupBlendEffect fb");
-        // opacity is passed as the blend strength and starts at 1.
+        // opacity is passed as the blend strength; it starts at 1 unless given to the constructor
+        // or set later.
         blendFilter.render(blendedFb, target.width(), target.height(), swapLayers ? overlay : src, swapLayers ? src : overlay, opacity);
         FrameBuffer overlaidFb = pool.obtain(1, new TargetSize(target.width(), target.height()), "MockupBlendEffect fb2");
         // The overlay is drawn over the blend result into overlaidFb, and then src is drawn over that
@@ -84,4 +101,46 @@
         }
     }
 
+    public BlendMode getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Switches the blend mode. The filter for the old mode is freed and a new one built on the
+     * next frame. Setting the current mode does nothing.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        if (this.blendMode != blendMode) {
+            this.blendMode = blendMode;
+            filterReady = false;
+
+            Node node = getOwner();
+            if (node != null) node.invalidateParent();
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the blend strength. Values outside [0, 1] are clamped; NaN is rejected.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = clampOpacity(opacity);
+        if (this.opacity != clamped) {
+            this.opacity = clamped;
+
+            Node node = getOwner();
+            if (node != null) node.invalidateParent();
+        }
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
 }
